Book colours in a Bible's JSON are fragile today. Only exact "r,g,b" or "r,g,b,a" strings work. A space after a comma, as in "200, 100, 50", makes the colour invalid. The common "#rrggbb" form is rejected. Values outside 0...255 are passed through without a warning, even though the warning text says that is the allowed range. When "color" comes before "name" in the JSON, the warning names the book as 'null'.

Colours should accept spaces around the decimal values and also "#rrggbb" or "#aarrggbb". Out-of-range values should be rejected with the same fallback as other bad colours. Warnings should always name the book. All strings that parse correctly today should give the same colour as now.

At the moment the "color" case in the constructor's key loop does everything in one go. It reads the string, splits it on commas, requires three or four parts, and runs Integer.parseInt on each part. It then hands the numbers to Color.argb, with alpha defaulting to 255. If the part count is wrong or a number does not parse, it logs a warning and leaves c at 0, so the book falls back to fully transparent black. The fallback is deliberate: a bad colour should never fail the load, and I want to keep that.

This has three weaknesses. The first is that the check is purely syntactic. The warning says "Values should be 0...255", but it only fires on a NumberFormatException, so "300,0,0" or "-1,0,0" goes straight into Color.argb. Color.argb probably shifts and ORs the values without masking them. An out-of-range channel would then spill into its neighbours and give some colour nobody meant, with no warning at all. The second is that Integer.parseInt does not trim. A value written as "200, 100, 50", which is a very natural thing for someone editing JSON by hand to type, fails on " 100" and turns transparent with the range warning. The third is that the warning concatenates `name` while the object is still being read. If "color" appears before "name" in the JSON, the log reads "for book 'null'", which is useless for finding the bad entry in a Bible with sixty-odd books.

There is also a missing feature. Most colour values people copy from design tools are hex. Today "#336699" splits into a single part and falls into the "Format should be r,g,b or r,g,b,a" branch. I want to accept "#rrggbb" and "#aarrggbb", with alpha first, which matches the Android convention. The decimal forms stay exactly as they are.

For the ordering problem, I will not parse inside the switch. The case will only remember the raw string in a local, colorString, declared next to the existing `bible` local. Once r.endObject() has run, and before the mandatory-property checks, I parse it if it is non-null. At that point `name` has been read if it is present at all. Parsing before validation, rather than after it, keeps one thing the same: a bad colour in a book that is also missing its name still logs its warning before throwMissingProperty throws. If the colour were parsed after the checks, that warning would be lost.

I considered a different fix for the name problem: keep parsing in place and reword the warning so it does not mention the book. That throws away the most useful part of the message. Deferring the parse costs one local variable and one line, so I prefer it. I also considered Color.parseColor for the hex form, since Color is already imported. It accepts named colours such as "red" and probably throws IllegalArgumentException for anything else. That would quietly widen the accepted format in ways I do not want to promise, and I would still need my own length check. A small hand-written hex loop is clearer about exactly what is accepted.

The parsing moves into a private method, parseColor, placed after getChapters. It trims the whole string. If the result starts with "#", it goes to parseHexColor; otherwise it goes to parseDecimalColor. The decimal path keeps `split( "," )` with its current semantics, so trailing empty strings are still dropped and "1,2,3," stays valid as it is today. It keeps the same three-or-four check. Each part goes through parseComponent, which trims the part, parses it, and returns -1 for anything that is not a number or is outside 0...255. Any -1 produces the existing "Values should be 0...255" warning and the fallback. The components go into a four-slot array with alpha preset to COLOR_COMPONENT_MAX, and Color.argb is then called in the same argument order as now.

For hex, I require exactly six or eight digits after the "#". I convert each digit with Character.digit( ch, 16 ) instead of Long.parseLong. The reason is that parseLong would accept a leading "+" or "-", so "#-12345" would slip through as six characters. The digits are shifted into an int. Eight digits fill all 32 bits, and the wrap into negative is just the correct ARGB bit pattern. Six digits get 255 ORed into the top byte, so "#rrggbb" is opaque, the same as the decimal three-value form.

Two private constants sit next to the logger field. COLOR_COMPONENT_MAX is 255, used for the range check, the decimal alpha default and the hex alpha default. DEFAULT_COLOR is 0, the transparent-black fallback that today only exists as the literal initial value of c. The public `color` field keeps its name and type, because other parts of the app pass book.color straight to setBackgroundColor. I only add a comment saying what it holds. A book with no "color" key never reaches parseColor, and the field stays at its int default of 0, which is the same as now.

All warnings go through one helper, warnInvalidColor, which keeps the existing prefix "Invalid color string (...) for book '...'. " and appends a hint. The range hint stays word for word "Values should be 0...255". The wrong-part-count hint now also lists the hex forms, because telling someone "r,g,b or r,g,b,a" would be wrong once hex is accepted. The hex path has its own hints for wrong length and bad digits. The old inline comments on the colour case describe formats and the fallback, so they move into the Javadoc of parseColor. The file's header comment gets a sentence about the deferred colour parse and the accepted formats.

Some cases change on purpose. Out-of-range decimal values used to produce some packed colour and now produce the fallback with a warning. Values with spaces and hex strings used to fall back and now parse. There is one subtle change from deferring the parse: a JSON object with two "color" keys used to parse both, possibly logging a warning for the first. Now only the last one is parsed, although the last one still wins, as before. Everything else is unchanged: the exceptions thrown, the order of validation, the mapping and chapter handling, and the intro construction.

Here are some concrete values. "200,100,50" gives Color.argb( 255, 200, 100, 50 ) before and after. "200, 100, 50" currently throws NumberFormatException on " 100", logs the range warning and gives 0; with the new code it gives the same opaque colour as "200,100,50". "#336699" currently logs the format warning and gives 0; with the new code it gives 0xFF336699. "#80336699" gives 0x80336699. "300,0,0" is currently logged nowhere and handed to Color.argb; with the new code it logs "Values should be 0...255" and gives 0. A file with "color": "1,2" listed before "name": "Genesis" currently logs "for book 'null'" and will now log "for book 'Genesis'".

A test should pin down several things. Existing strings with and without alpha must give identical ints. Whitespace around the decimal parts and around the whole string must be accepted. The three-value form and the six-digit hex form must both default alpha to 255. Out-of-range values such as 256 and -1 must fall back to 0. A five-part decimal string, a seven-digit hex string and "#-12345" must each fall back to 0. The warning must carry the book name even when "color" comes first in the object. Since Color.argb is an Android call, these tests probably have to run as Robolectric or instrumented tests rather than plain JVM ones.

@@ -1,9 +1,11 @@
 /*
  * Builds one book of a Bible by reading its JSON object from an android JsonReader positioned at
  * that object. Known keys fill the fields, nested arrays become RelatedMaterial, Mapping and
- * Chapter objects, and unknown keys are skipped. After reading, a name, a short name and a
- * non-empty chapter list are required, or a MissingPropertyException is thrown. An intro is built
- * last, when an intro file was given.
+ * Chapter objects, and unknown keys are skipped. The colour string is kept until the object has
+ * been read and is then parsed as decimal "r,g,b[,a]" or hex "#rrggbb"/"#aarrggbb", falling back
+ * to transparent black with a warning. After reading, a name, a short name and a non-empty chapter
+ * list are required, or a MissingPropertyException is thrown. An intro is built last, when an intro
+ * file was given.
  */
 package com.jalrafen.audiobible.data.bible;
 
@@ -26,7 +28,7 @@
 	public String								name;
 	public String								shortName;
 	public String								standardName;
-	public int									color;
+	public int									color;                          // ARGB colour, or DEFAULT_COLOR when missing or invalid.
 	public ArrayList<RelatedMaterial>			relatedMaterial;
 	public ArrayList<Chapter>					chapters;
 	public final int							bookNumber;                     // Book number of this book in its Bible.
@@ -36,12 +38,16 @@
 	public BookIntro							intro = null;
 	public final Logger logger = LoggerFactory.getLogger( Book.class );
 
+	private static final int					COLOR_COMPONENT_MAX = 255;
+	private static final int					DEFAULT_COLOR = 0;              // Fully transparent black.
+
 	/**
 	 * testament and bookNumber are assigned before parsing, so each Chapter built from this object
 	 * can already reach its testament and Bible.
 	 */
 	public Book( final JsonReader r, final Testament testament, final int bookNumber ) throws IOException, MissingPropertyException {
 		final Bible bible = testament.bible;
+		String colorString = null;
 
 		this.testament = testament;
 		this.bookNumber = bookNumber;
@@ -68,40 +74,11 @@
 					relatedMaterial = list;
 					break;
 				}
-				// Accepts "r,g,b" or "r,g,b,a" with alpha defaulting to 255, so "200,100,50"
-				// becomes argb(255,200,100,50).
-				case "color": {
-					String colorString = r.nextString();
-					int c = 0;
-					String[] v = colorString.split( "," );
-
-					if( v.length == 3 || v.length == 4 ) {
-						try {
-							int r1 = Integer.parseInt( v[0] );
-							int g = Integer.parseInt( v[1] );
-							int b = Integer.parseInt( v[2] );
-							int a = 255;
-							if( v.length == 4 ) {
-								a = Integer.parseInt( v[3] );
-							}
-							c = Color.argb( a, r1, g, b );
-						}
-						catch( NumberFormatException e ) {
-							logger.warn( "Invalid color string (" + colorString + ") for book '" + name
-												+ "'. " +
-												"Values should be 0...255" );
-						}
-					}
-					else {
-						logger.warn( "Invalid color string (" + colorString + ") for book '" + name
-											+ "'. " +
-											"Format should be r,g,b or r,g,b,a" );
-					}
-					// On a bad format or number c stays 0, so the colour falls back to fully
-					// transparent black instead of failing the load.
-					color = c;
-					break;
-				}
+				// Parsed once the whole object has been read, so warnings can name the book even
+				// when "color" comes before "name".
+				case "color":
+					colorString = r.nextString();
+					break;
 				case "mappings": {
 					ArrayList<Mapping> list = new ArrayList<>();
 					r.beginArray();
@@ -159,6 +136,11 @@
 		}
 		r.endObject();
 
+		// Parsed before validation, so a bad colour is still reported for a book that then fails.
+		if( colorString != null ) {
+			color = parseColor( colorString );
+		}
+
 		// Ensure the mandatory properties have been read.
 		if( ( name == null ) || name.isEmpty() ) {
 			// throwMissingProperty always throws, so the standardName default below runs only when
@@ -186,6 +168,40 @@
 	public List<Chapter> getChapters() {
 		// Read-only view over the same list, or null when no chapters were set.
 		return ( chapters != null ? Collections.unmodifiableList( chapters ) : null );
+	}
+
+	/**
+	 * Converts a colour string to an ARGB int. Accepts "r,g,b" or "r,g,b,a" with decimal values
+	 * 0...255 and alpha defaulting to 255, so "200, 100, 50" becomes argb(255,200,100,50); spaces
+	 * around values are ignored. Also accepts hex "#rrggbb" (opaque) or "#aarrggbb". Anything else
+	 * is logged and gives DEFAULT_COLOR, so a bad colour never fails the load.
+	 */
+	private int parseColor( final String colorString ) {
+		final String s = colorString.trim();
+		if( s.startsWith( "#" ) ) {
+			return parseHexColor( colorString, s.substring( 1 ) );
+		}
+		return parseDecimalColor( colorString, s );
+	}
+
+	private int parseDecimalColor( final String colorString, final String s ) {
+		String[] v = s.split( "," );
+		if( v.length != 3 && v.length != 4 ) {
+			warnInvalidColor( colorString, "Format should be r,g,b or r,g,b,a or #rrggbb or #aarrggbb" );
+			return DEFAULT_COLOR;
+		}
+		// Order is r, g, b, a; alpha keeps its default when only three values are given.
+		int[] components = new int[4];
+		components[3] = COLOR_COMPONENT_MAX;
+		for( int i = 0; i < v.length; i++ ) {
+			int value = parseComponent( v[i] );
+			if( value < 0 ) {
+				warnInvalidColor( colorString, "Values should be 0...255" );
+				return DEFAULT_COLOR;
+			}
+			components[i] = value;
+		}
+		return Color.argb( components[3], components[0], components[1], components[2] );
 	}
 
 	/**
@@ -201,4 +217,41 @@
 						"in " +
 						"bible '" + testament.bible.name + "'." );
 	}
+
+	// Returns the value of one decimal component, or -1 when it is not a number in 0...255.
+	private static int parseComponent( final String text ) {
+		final int value;
+		try {
+			value = Integer.parseInt( text.trim() );
+		}
+		catch( NumberFormatException e ) {
+			return -1;
+		}
+		return ( value < 0 || value > COLOR_COMPONENT_MAX ) ? -1 : value;
+	}
+
+	// Digits are checked one by one so that signs such as "#-12345" are rejected.
+	private int parseHexColor( final String colorString, final String hex ) {
+		if( hex.length() != 6 && hex.length() != 8 ) {
+			warnInvalidColor( colorString, "Format should be #rrggbb or #aarrggbb" );
+			return DEFAULT_COLOR;
+		}
+		int value = 0;
+		for( int i = 0; i < hex.length(); i++ ) {
+			int digit = Character.digit( hex.charAt( i ), 16 );
+			if( digit < 0 ) {
+				warnInvalidColor( colorString, "Hex digits should be 0-9 or a-f" );
+				return DEFAULT_COLOR;
+			}
+			value = ( value << 4 ) | digit;
+		}
+		if( hex.length() == 6 ) {
+			value |= ( COLOR_COMPONENT_MAX << 24 );
+		}
+		return value;
+	}
+
+	private void warnInvalidColor( final String colorString, final String hint ) {
+		logger.warn( "Invalid color string (" + colorString + ") for book '" + name + "'. " + hint );
+	}
 }
